When one RxTimer has more than one timer or interval running, cancel() stops only the one started last. The earlier ones keep delivering ticks to their callbacks on the main thread, and nothing on the object can stop them any more. A screen that cancels its RxTimer while closing can therefore still get callbacks afterwards.

Make cancel() stop everything still running that was started through that RxTimer. Starting another timer must still leave the running ones alone, one that finishes by itself must not affect the rest, and the object must stay usable after cancel().

The cause is that RxTimer has one slot for a subscription but places no limit on how many it starts. Both timer() and interval() assign their Disposable to mDisposable in onSubscribe, so every new start overwrites the previous handle without disposing it. The earlier subscription keeps running, and cancel() looks only at mDisposable, so it can no longer reach that subscription.

Take timer(2000) started at time zero, interval(1000) started at 500 ms on the same object, and cancel() called at 800 ms. Today mDisposable holds the interval by then, so cancel() disposes the interval and the timer still calls its action with 0 at about 2000 ms. Once the object keeps both handles, the same cancel() disposes both and neither action is called.

The reverse order is worse, because the slot can end up holding something that has already finished. Start interval(1000) and then timer(2000) straight after it. When the timer completes, mDisposable === disposable is true, so the timer cancels itself, and mDisposable goes on pointing at that finished timer. A cancel() at 5000 ms then finds isDisposed true and does nothing, while the interval runs on until take(60) ends it with the value 59. With every live handle tracked, the timer drops only its own handle on completion, and the later cancel() still finds the interval and stops it.

I considered having each new start dispose the previous subscription, which would keep the single field honest. That would change what callers get, though: two timers started on one object both fire today, and the first would silently stop firing. The defect is in what cancel() reaches, not in the fact that timers can overlap. RxJava already has CompositeDisposable for holding a group of subscriptions, so I use that in a field called mDisposables instead of maintaining my own list. It is also thread-safe, which helps if cancel() is called from another thread while a subscription is ending on the main thread.

The choice between clear() and dispose() on that container matters. A disposed CompositeDisposable immediately disposes anything added to it later, so an RxTimer would be dead after its first cancel(). Today an object can be cancelled and then started again, and that has to keep working. clear() disposes the current contents and leaves the container open, and on an empty container it does nothing, so cancel() stays harmless when nothing was started. I note the reason beside the field, since dispose() would look like the natural call to the next reader.

Tracking every subscription also means forgetting the ones that have ended. Otherwise an object that starts many short timers would hold on to all of them, along with their observers and callbacks, until someone calls cancel(). Each observer therefore remembers its own Disposable and calls delete() with it in onError and onComplete. delete() takes the handle out without disposing it, which is enough for a subscription that has just terminated, and it cannot touch the others. This replaces the identity check against mDisposable, which existed to keep a finishing timer from cancelling a newer one. It also covers an action that starts another timer from inside its own callback: the new handle is added first, and the old timer's completion then removes only the old handle.

interval() needs the same bookkeeping, but its end handlers are empty today. Copying the observer into both methods would leave two places that must agree on adding and deleting handles, so both now go through one private function, start(), which takes the tick source and the action. That function does the observeOn on the main thread and contains the only observer. Errors are still not reported to the caller in either case; they just release the handle.

Sharing start() changes the operator order for interval(). The subscribeOn(Schedulers.newThread()) call now comes before observeOn instead of after it. subscribeOn decides where the source is subscribed and observeOn decides where the ticks arrive, so the ticks still reach the action on the main thread. onSubscribe still runs synchronously inside the subscribe call in this order, so the handle is in mDisposables before timer() or interval() returns, and an immediate cancel() finds it. The take(60) limit stays on the interval source, so the action still receives 0 through 59.

The signatures of timer(), interval() and cancel() stay as they are, so callers need no changes. ProblemExportActivity cancels its RxTimer before replacing it with a new one, and that works as before. The one visible difference is the intended one: code that relied on cancel() sparing an earlier timer would now see that timer stop as well, and I think such reliance is unlikely.

A test should replace the computation, new-thread and main-thread schedulers with a TestScheduler. It should start a timer and an interval in both orders, cancel, advance time and check that neither action is called again. It should also check that an interval keeps ticking after a shorter timer on the same object completes, that cancel() still stops it after that, and that a timer started after cancel() fires with 0.

@@ -1,23 +1,25 @@
 /*
  * Runs one-shot or repeating RxJava timers and delivers each tick to a callback on the Android
- * main thread. Each subscription stores its Disposable in the shared mDisposable, so cancel()
- * stops only the most recently started timer or interval. Starting a new one overwrites the
- * handle, after which the earlier one can no longer be stopped through this object.
+ * main thread. Several may run at once on the same object: each subscription keeps its Disposable
+ * in the shared mDisposables until it ends, so cancel() stops every timer and interval that is
+ * still running. Starting a new one leaves the earlier ones alone.
  */
 package com.galnelin.base.utils
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RxTimer {
     /**
-     * Holds only the latest subscription; earlier ones stay running until they finish.
+     * Holds every subscription that is still running. Only ever clear() it: once disposed, it would
+     * dispose each later subscription as soon as it is added.
      */
-    private var mDisposable: Disposable? = null
+    private val mDisposables = CompositeDisposable()
 
      /**
       * Being a fun interface lets callers pass a lambda.
@@ -30,30 +32,36 @@
      * Fires once after the delay.
      */
     fun timer(milliSeconds: Long, rxAction: RxAction) {
-        Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
+        // Observable.timer emits only 0, so the action always receives 0 here.
+        start(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS), rxAction)
+    }
+
+    /**
+     * Delivers ticks to rxAction on the main thread and tracks the subscription until it ends.
+     */
+    private fun start(ticks: Observable<Long>, rxAction: RxAction) {
+        ticks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // Kept so the end handlers can tell whether this subscription is still the latest
-                // one.
-                private var disposable: Disposable? = null
+                // Kept so the end handlers can drop this subscription and no other.
+                private lateinit var disposable: Disposable
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    mDisposable = d
+                    mDisposables.add(d)
                 }
 
                 override fun onNext(value: Long) {
-                    // Observable.timer emits only 0, so the action always receives 0 here.
                     rxAction.action(value)
                 }
 
-                // Once it ends, cancel only if no newer timer or interval has taken mDisposable.
+                // Errors are not reported; like completion, they only release the handle.
                 override fun onError(e: Throwable) {
-                    if (mDisposable === disposable) cancel()
+                    mDisposables.delete(disposable)
                 }
 
                 override fun onComplete() {
-                    if (mDisposable === disposable) cancel()
+                    mDisposables.delete(disposable)
                 }
             })
     }
@@ -61,32 +69,18 @@
     fun interval(milliSeconds: Long, rxAction: RxAction) {
         // take(60) emits 0 through 59 and then completes; with 1000 ms that is about one minute of
         // ticks.
-        Observable.interval(milliSeconds, TimeUnit.MILLISECONDS).take(60)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-
-                override fun onNext(value: Long) {
-                    rxAction.action(value)
-                }
-
-                // Errors and completion are ignored and leave mDisposable set.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+        start(
+            Observable.interval(milliSeconds, TimeUnit.MILLISECONDS).take(60)
+                .subscribeOn(Schedulers.newThread()),
+            rxAction
+        )
     }
 
     /**
-     * Does nothing if nothing was started or the latest subscription is already disposed.
+     * Stops every timer and interval still running; does nothing if there is none. New ones can be
+     * started afterwards.
      */
     fun cancel() {
-        if (null != mDisposable && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mDisposables.clear()
     }
 }
